The controller-type helpers only have named checks for "GEN_SL" and "GEN2 or GEN_SL". There is no way to ask whether a device is GEN1, or strictly GEN2, short of calling the generic generation matcher directly. That path is easy to get wrong: its identifier form fails on a missing identifier, while the named checks quietly answer false. Please add single-generation checks for GEN1 and GEN2. They should accept the same three kinds of input as the existing checks and behave the same way for missing values. The class documentation should describe them.

The utility class sorts devices by controller generation, and it accepts three kinds of input: an identifier, a NexoType, or a ControllerGeneration directly. Each named predicate reduces its input to a generation and hands off to the varargs isGeneration, which compares by identity. Type inputs go through typeToGeneration. Identifier inputs use the identifier's own getControllerGeneration, and elsewhere in the program that method simply calls typeToGeneration on the identifier's type, so both paths agree.

The named predicates cover only part of the generations. isGenSl asks about GEN_SL alone, and isGen2orSl asks about GEN2 or GEN_SL together. There is nothing for GEN1, and nothing for GEN2 on its own. A caller who needs "is this a first-generation controller" or "is this exactly a GEN2 controller" has to drop down to isGeneration and list the constant by hand.

Dropping down to isGeneration is not just more verbose; it is riskier. The identifier overload isGeneration(DordelixIdentifier, ...) calls identifier.getControllerGeneration() with no guard, so a null identifier throws. The named identifier predicates, isGenSl and isGen2orSl, both put identifier != null in front and answer false. Today a caller asking the GEN_SL question gets the safe behaviour for free. The same caller asking the GEN1 question gets a NullPointerException. That inconsistency follows directly from the missing predicates.

What I want is an isGen1 and an isGen2 family, each with the same three overloads as isGenSl: NexoType, ControllerGeneration and DordelixIdentifier. Each should behave exactly like its GEN_SL sibling. The type overload goes through typeToGeneration. The generation overload passes straight to the varargs matcher. The identifier overload checks for null first and then uses the identifier's own generation.

I considered one generic "is exactly this generation" helper that takes a ControllerGeneration as its target. That would just be isGeneration with one argument, and it would not fix the null-identifier difference unless I added yet another overload. The file's own style names each generation, so following it is the natural choice. Anyone reading isGen2orSl will look for isGen2 next to it.

The type overloads inherit a detail of typeToGeneration worth stating. Only SOLLATEK maps to GEN_SL and only EMS3000 maps to GEN2. Null maps to null, and everything else, NEXO_BEACON included, falls through to GEN1. So isGen1 is effectively "not SOLLATEK, not EMS3000, not null". It is not a whitelist of known first-generation types. I will say so in the Javadoc of isGen1 so nobody is surprised that a beacon counts as GEN1. I will also add a sentence to typeToGeneration's Javadoc that ties the new checks back to the mapping.

Null handling follows the existing pattern at every level. A null NexoType becomes a null generation. Since isGeneration only matches null when null is in the list, and the named predicates never pass null, isGen1, isGen2 and isGenSl all give false for a null type. A null ControllerGeneration passed straight in gives false for the same reason. A null identifier gives false through the explicit guard. I am deliberately not giving these predicates an "or null" meaning the way isTypeOrNull has for types. That would break symmetry with isGenSl, and the existing generation checks never treat missing as a match.

Some concrete values under the present lines and the new ones. With NEXO_BEACON, the only way today to ask the GEN1 question is isGeneration(NEXO_BEACON, GEN1). typeToGeneration returns GEN1 and the result is true. isGen1(NEXO_BEACON) goes down the same path and also returns true. isGen2(NEXO_BEACON) and isGenSl(NEXO_BEACON) are both false.

With SOLLATEK, isGen2orSl returns true today because GEN_SL is in its list. The new isGen2(SOLLATEK) returns false, and that narrowing is the whole point of having it. With EMS3000, both isGen2orSl and isGen2 return true.

With a null identifier, isGeneration(null identifier, GEN1) throws today when it dereferences the identifier. The new isGen1 with the same null identifier returns false without touching it.

Nothing existing changes behaviour. isGenSl, isGen2orSl, all the isGeneration overloads, the type checks and typeToGeneration keep their code as is. The two calls elsewhere in the program, the beacon check in the scanner and the identifier's use of typeToGeneration, go through untouched methods and get exactly what they get now. The new methods are pure additions with new names, so overload resolution for the existing calls is unaffected.

Documentation needs a few touches so it stays true. The class header currently describes the type-to-generation and identifier paths into isGeneration. I will add a sentence naming the three single-generation checks and noting that each has the three input forms, next to the combined isGen2orSl. The unguarded identifier overload of isGeneration has no Javadoc today. Since the new predicates exist partly to avoid its null behaviour, I will document that it dereferences the identifier and that the named predicates check for null first. That statement holds for isGenSl and isGen2orSl as well as the new ones.

Placement follows reading order. The isGen1 group goes right after the private constructor, before isGenSl, so the generations read from first to last. The isGen2 group goes between isGenSl and isGen2orSl. That way the strict GEN2 check sits right before the combined one, and the Javadoc can point out that isGen2 is the narrower of the two. I keep the file's quirks: the double space in "public static  boolean", no space before the brace in the isGeneration signatures, and short line comments on the guarded identifier overloads explaining the null check, as isGenSl does.

A test should pin down the mapping-derived results for each new predicate and each input kind. For isGen1, it should check true for NEXO_BEACON, false for SOLLATEK and EMS3000, and false for null. For isGen2, it should check true for EMS3000 and false for SOLLATEK, NEXO_BEACON and null. For the generation overloads, true only for the matching constant and false for null. For the identifier overloads, false for a null identifier with no exception, and for a non-null identifier the same answer as the type overload applied to its type. It is also worth asserting that isGen2(t) || isGenSl(t) equals isGen2orSl(t) for every NexoType value plus null. That keeps the strict and combined checks consistent if the mapping ever grows.

@@ -3,7 +3,9 @@
  * NexoType or a ControllerGeneration. Type overloads turn their input into a generation through
  * typeToGeneration, while identifier overloads use the identifier's own getControllerGeneration;
  * both then reach the varargs isGeneration, which does an identity match. Type checks follow the
- * same path through isType. The class holds no state and cannot be instantiated.
+ * same path through isType. Each generation has its own check (isGen1, isGen2, isGenSl), each
+ * taking the same three kinds of input, next to the combined isGen2orSl. The class holds no state
+ * and cannot be instantiated.
  */
 package com.dordelix.sdk.utils;
 
@@ -14,6 +16,24 @@
 public final class ControllerTypeUtils {
 
     private ControllerTypeUtils() {
+    }
+
+    /**
+     * True for every type that typeToGeneration does not map to GEN2 or GEN_SL, NEXO_BEACON
+     * included. A null model maps to a null generation and so gives false.
+     */
+    public static  boolean isGen1(DordelixDeviceInfo.NexoType model) {
+        return isGeneration(typeToGeneration(model), ControllerGeneration.GEN1);
+    }
+
+    public static  boolean isGen1(ControllerGeneration generation) {
+        return isGeneration(generation, ControllerGeneration.GEN1);
+    }
+
+    public static  boolean isGen1(DordelixIdentifier identifier) {
+        // As in isGenSl, a null identifier gives false instead of reaching the isGeneration
+        // overload that would dereference it.
+        return identifier != null && isGeneration(identifier, ControllerGeneration.GEN1);
     }
 
     /**
@@ -33,6 +53,24 @@
         return identifier != null && isGeneration(identifier, ControllerGeneration.GEN_SL);
     }
 
+    /**
+     * Only EMS3000 maps to GEN2, so this is narrower than isGen2orSl, which also accepts GEN_SL.
+     * A null model maps to a null generation and so gives false.
+     */
+    public static  boolean isGen2(DordelixDeviceInfo.NexoType model) {
+        return isGeneration(typeToGeneration(model), ControllerGeneration.GEN2);
+    }
+
+    public static  boolean isGen2(ControllerGeneration generation) {
+        return isGeneration(generation, ControllerGeneration.GEN2);
+    }
+
+    public static  boolean isGen2(DordelixIdentifier identifier) {
+        // As in isGenSl, a null identifier gives false instead of reaching the isGeneration
+        // overload that would dereference it.
+        return identifier != null && isGeneration(identifier, ControllerGeneration.GEN2);
+    }
+
     public static  boolean isGen2orSl(DordelixIdentifier identifier) {
         return identifier != null && isGeneration(identifier, ControllerGeneration.GEN2, ControllerGeneration.GEN_SL);
     }
@@ -45,6 +83,10 @@
         return isGeneration(generation, ControllerGeneration.GEN2, ControllerGeneration.GEN_SL);
     }
 
+    /**
+     * The identifier is dereferenced without a null check. The named identifier predicates
+     * (isGen1, isGen2, isGenSl, isGen2orSl) check for null before calling this and give false.
+     */
     public static  boolean isGeneration(DordelixIdentifier identifier, ControllerGeneration... possibleGenerations){
         return isGeneration(identifier.getControllerGeneration(), possibleGenerations);
     }
@@ -132,7 +174,8 @@
 
     /**
      * SOLLATEK maps to GEN_SL and EMS3000 to GEN2. Null gives null, and every other type,
-     * NEXO_BEACON included, falls through to GEN1.
+     * NEXO_BEACON included, falls through to GEN1. The single-generation checks follow this
+     * mapping: isGen1 is true for a beacon type, and isGen1, isGen2 and isGenSl are all false for null.
      */
     public static  ControllerGeneration typeToGeneration(DordelixDeviceInfo.NexoType model) {
         if (model == DordelixDeviceInfo.NexoType.SOLLATEK) {
